The two tests that aim a fresh DataGraph at a different local port each spell out the full base URL and repeat the same set-up steps. Please have that knowledge in one place, so that a change to the API path cannot leave one test behind. What the tests check must stay the same.

Two tests need a DataGraph that talks to something other than the usual server: one uses the small HttpServer that always answers 500, the other a port that nothing listens on. Both write NetworkModule.BASE_URL_PROPERTY with a hand-built loopback URL ending in /api/index.php/, and both then construct DataGraph(context). Only the port differs. The order matters as well, because the comment in the first test says that a new graph is built so that its client uses the failing server's address. That rule is explained in one test and merely followed in the other.

The duplication is awkward because of how the offline test would fail if its copy went stale. It expects uploadImage to return a Result.Error, and a malformed or outdated URL would probably produce an error too, so the test could keep passing for the wrong reason. I therefore want the URL and the order of the two steps in a single private helper, graphOnPort, which takes the port and returns the graph. A helper that only formats the URL would leave each test responsible for setting the property before building the graph, and that is the part that is easiest to get wrong. Taking an Int is enough, since both tests already hold a port number.

The values do not change. If failing.address.port is 50123, the present lines set the property to the loopback URL with port 50123 and the path /api/index.php/, and then build the graph. graphOnPort(50123) sets the same string and builds the graph afterwards. With closedPort at 50124 the offline graph likewise gets the same URL as today, with 50124 as its port.

The helper leaves the property set when it returns, exactly as the inline lines do, and tearDown still clears it, so I put the helper right after tearDown and say so in its comment. The call for the failing server has to stay inside the try block, so that the server is still stopped if building the graph throws. No new test is needed: the assertions on "Database unavailable", on the Result.Error from the offline upload and on the empty progress list already exercise both calls, and they stay as they are.

@@ -56,6 +56,15 @@
         server.stop()
     }
 
+    /**
+     * Points the base-URL property at [port] on the loopback address and only then builds a new
+     * graph, so that its client uses that address. The property stays set until tearDown clears it.
+     */
+    private fun graphOnPort(port: Int): DataGraph {
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/api/index.php/")
+        return DataGraph(context)
+    }
+
     @Test
     fun httpErrors_reachTheCallerAsResultErrorWithTheServersMessage() = runBlocking {
         app.auth.register("ann", "ann@mail.test", "pw-ann").ok()
@@ -74,9 +83,7 @@
             start()
         }
         try {
-            System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:${failing.address.port}/api/index.php/")
-            // A new graph, so its client uses the failing server's address.
-            val error = DataGraph(context).feed.refreshFeed(0) as Result.Error
+            val error = graphOnPort(failing.address.port).feed.refreshFeed(0) as Result.Error
             assertEquals("Database unavailable", error.message)
         } finally {
             // Stopped in finally so an assertion failure does not leave it running.
@@ -101,8 +108,7 @@
 
         // Binds a free loopback port and closes it at once, so connecting to it is refused.
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/api/index.php/")
-        val offline = DataGraph(context)
+        val offline = graphOnPort(closedPort)
         assertTrue(offline.upload.uploadImage(photo, "Lake", emptySet()) { progress += it } is Result.Error)
         // No progress at all is reported when the server cannot be reached.
         assertEquals(emptyList<UploadProgress>(), progress)
